When a trend carousel receives a new list that reuses GridItem objects already on screen, those cards keep the edge styling of their old position. After items are appended, for example, the former last card still shows the right-hand shadow, the 12dp end margin and the end spacer in the middle of the row. A "more" card that stops being last, or becomes last, can likewise keep its old appearance. Cards should always match their current place in the list. Reused ordinary items should still avoid a full rebind, so that their images are not loaded again.

A card's look in this carousel depends on more than its GridItem. In `bind`, the start and end margins, the shadow drawable and the visibility of `marginSpacerEnd` all come from `layoutPosition` compared with `itemCount`. The same GridItem therefore needs different styling when it sits at a different index, or at the same index in a list of a different length.

The update path does not respect that dependency. `getChangePayload` returns a Bundle whenever the same object sits at both positions and its `item_id` is not null. `onBindViewHolder` sends a Bundle to `updateWishView`, which by its own comment refreshes only the wish check state. Object identity is a reasonable sign that the price and image need no rebinding, but it says nothing about the object's place in the row. That gap is the cause of the problem.

Take three reused items A, B and C, all with non-null ids, and a new list A, B, C, D, E. Before the update, C is at position 2 of 3, so it has a 12dp end margin, `shape_cardview_shadow_right` and a visible spacer. Under the present lines C receives a Bundle and keeps all three, although it is now in the middle of five cards. With the styling refreshed on the payload path, C at position 2 of 5 gets 0 for both margins, `shape_cardview_shadow_center` and a hidden spacer. E is newly bound at position 4 and gets the right-hand look.

The single-card case fails in the same way. A list holding only A gives that card both 12dp margins and `shape_cardview_shadow`, the full shadow. When the list becomes A, B with the same A object, A should switch to `shape_cardview_shadow_left` with an end margin of 0, but today it keeps the closed shape next to B. Shrinking A, B, C to A, B shows the reverse: B becomes the last card but keeps the center shadow and has neither the end margin nor the spacer.

The simplest remedy would be to drop the payload and let every matched item go through `bind`. That would correct the styling, but it would also give up the reason the Bundle exists, since each refresh would run the image load and reset the other views for items whose data is the same object. I prefer to keep the partial update and make it cover everything that depends on position.

I also considered sending a Bundle only when the edge role is unchanged and using a full bind otherwise. That needs the first and last checks inside `Diff` for every item, and it still reloads the image of a card that merely stopped being last. Setting two margins, a background and one visibility is cheap, so doing it on every payload update is simpler and leaves no position case to miss. `areContentsTheSame` always returns false, so every matched pair is reported as changed and the holders still on screen do reach this path.

So the styling moves into its own holder method, `updateEdgeStyle`, which both `bind` and the payload branch of `onBindViewHolder` call. One implementation means that the two paths cannot drift apart. Because it now stands alone, I write it in terms of two booleans, `isFirst` and `isLast`. A card that is both gets the full shadow and both margins, as the size check under position 0 gives today. The other three combinations map to the left, right and center drawables with the same margins as before.

The "more" card needs separate care. `isLastDummy` is true only when the item is a DummyItem and sits in the last position, so for this type the position decides what the card is, beyond its edges. Suppose a DummyItem M with a non-null id is last in A, M, and the next list is A, M, B with the same M object. Today M gets a Bundle and is never bound as an ordinary card. Refreshing the edges alone would give it the center shadow, yet it would still look like a "more" button.

For that case a full bind is the right answer, because `bind` is where `isLastDummy` is evaluated. `getChangePayload` has both positions and both lists, so it can compare whether the item was last with whether it is last now. In the example, `wasLast` is true and `isLast` is false, so no Bundle is produced and the default payload leads to a full bind. If M stays last, as when A, M becomes A, B, M, the two values agree and the Bundle is still used. Ordinary items skip this comparison, because only their edges depend on position.

The timing already works. `layoutPosition` is what `bind` reads today, and RecyclerView sets the holder's position before it calls `onBindViewHolder`, with or without payloads. `itemCount` should reflect the new list by then, since the header comment says that `setItemsDiff` replaces the list before the result is dispatched. The wish lookup remains a separate step after the styling, so its asynchronous part is unaffected.

Nothing changes for callers. The trend list adapter constructs this class with a list and three callbacks and also looks up an existing instance through `carouselList.adapter`, so it probably feeds new lists to a live carousel, which is where the stale styling appears. Several comments do need correcting: the header, the one on `updateWishView` and the one on `getChangePayload` all describe the Bundle as a wish-only refresh or as depending on identity alone.

A test should submit lists that share objects and check the holders already laid out: growing from one card to two, appending to three cards, and removing the last card. Each should check the margins, the background and the spacer of the retained cards. Another test should move a DummyItem with a non-null id out of the last position and back, and expect a full bind both times. Finally, a reused ordinary item whose position changes should still receive a Bundle, so that the partial update is not lost by accident.

@@ -3,8 +3,9 @@
  * label and wish button, where a trailing DummyItem becomes a "more" button. The adapter owns a
  * mutable list that setItemsDiff replaces in place and then hands a DiffUtil result back to
  * itself. Diff reports every item matched by item_id as changed. When the same object sits at both
- * positions, the change carries a Bundle, and onBindViewHolder routes it to updateWishView instead
- * of a full bind. Wish state is looked up on AppsUtils.ioScope and applied on the main thread only
+ * positions, the change carries a Bundle, and onBindViewHolder refreshes only the edge styling and
+ * the wish state instead of doing a full bind; a DummyItem that enters or leaves the last position
+ * is fully bound. Wish state is looked up on AppsUtils.ioScope and applied on the main thread only
  * while the button still holds the looked-up id.
  */
 package com.almevan.buymaapp.ui.home.trend
@@ -66,38 +67,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GridItem) {
-            // Edge styling follows the layout position. With 3 items, position 0 gets a 12dp start
-            // margin and the left shadow, position 1 the center shadow, and position 2 a 12dp end
-            // margin and the right shadow. With 1 item, the 0 branch matches first and gives both
-            // margins and the full shadow.
-            val holderPos = layoutPosition
-            binding.root.apply {
-                when (holderPos) {
-                    0 -> {
-                        if (items.size == 1) {
-                            layoutParams.setLayoutMargins(12f.getDp2PxInt(), null, 12f.getDp2PxInt(), null)
-                            setBackgroundResource(R.drawable.shape_cardview_shadow)
-                        } else {
-                            layoutParams.setLayoutMargins(12f.getDp2PxInt(), null, 0, null)
-                            setBackgroundResource(R.drawable.shape_cardview_shadow_left)
-                        }
-                    }
-                    itemCount - 1 -> {
-                        layoutParams.setLayoutMargins(0, null, 12f.getDp2PxInt(), null)
-                        setBackgroundResource(R.drawable.shape_cardview_shadow_right)
-                    }
-                    else -> {
-                        layoutParams.setLayoutMargins(0, null, 0, null)
-                        setBackgroundResource(R.drawable.shape_cardview_shadow_center)
-                    }
-                }
-            }
-
-            // Add a margin at the end of the last item.
-            binding.marginSpacerEnd.isVisible = holderPos == itemCount - 1
+            updateEdgeStyle()
 
             // A dummy item in the last position is shown as the "more" button.
-            val isLastDummy = item is DummyItem && holderPos == itemCount - 1
+            val isLastDummy = item is DummyItem && layoutPosition == itemCount - 1
 
             binding.itemImg.apply {
                 with(item) {
@@ -199,8 +172,35 @@
         }
 
         /**
-         * This is the payload path: only the wish check state is refreshed, and image, price and
-         * other views keep what the last full bind set.
+         * Edge styling follows the layout position and the item count, not the item, so it is
+         * refreshed on the payload path as well as in a full bind. With 3 items, position 0 gets a
+         * 12dp start margin and the left shadow, position 1 the center shadow, and position 2 a
+         * 12dp end margin and the right shadow. A single item gets both margins and the full shadow.
+         */
+        fun updateEdgeStyle() {
+            val isFirst = layoutPosition == 0
+            val isLast = layoutPosition == itemCount - 1
+            binding.root.apply {
+                val startMargin = if (isFirst) 12f.getDp2PxInt() else 0
+                val endMargin = if (isLast) 12f.getDp2PxInt() else 0
+                layoutParams.setLayoutMargins(startMargin, null, endMargin, null)
+                setBackgroundResource(
+                    when {
+                        isFirst && isLast -> R.drawable.shape_cardview_shadow
+                        isFirst -> R.drawable.shape_cardview_shadow_left
+                        isLast -> R.drawable.shape_cardview_shadow_right
+                        else -> R.drawable.shape_cardview_shadow_center
+                    }
+                )
+            }
+
+            // Add a margin at the end of the last item.
+            binding.marginSpacerEnd.isVisible = isLast
+        }
+
+        /**
+         * Used on the payload path together with updateEdgeStyle: only the wish check state is
+         * refreshed here, and image, price and other views keep what the last full bind set.
          */
         fun updateWishView(bundle: Bundle) {
             if (bundle.containsKey(Diff.KEY_DIFF_ITEM_ID)) {
@@ -225,6 +225,7 @@
         // Only the first payload is inspected; anything that is not a Bundle, or no payload at
         // all, leads to a full bind of the item.
         if (payloads.isNotEmpty() && payloads[0] is Bundle) {
+            holder.updateEdgeStyle()
             holder.updateWishView(payloads[0] as Bundle)
         } else {
             holder.bind(items[position])
@@ -292,11 +293,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             false
 
-        // A non-null item_id on the same item object yields a Bundle that refreshes only the wish
-        // state; a new object or a null item_id falls back to the default payload, so the holder
-        // is fully rebound.
+        // A non-null item_id on the same item object yields a Bundle that refreshes only the edge
+        // styling and the wish state; a new object or a null item_id falls back to the default
+        // payload, so the holder is fully rebound. The same goes for a DummyItem that enters or
+        // leaves the last position, because it is the "more" button only while it is last.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return newItems[newItemPosition].takeIf { it === oldItems[oldItemPosition] }?.item_id?.run {
+            val newItem = newItems[newItemPosition]
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            val keepsContent = newItem === oldItems[oldItemPosition] &&
+                (newItem !is DummyItem || wasLast == isLast)
+            return newItem.takeIf { keepsContent }?.item_id?.run {
                 bundleOf(KEY_DIFF_ITEM_ID to this)
             } ?: super.getChangePayload(oldItemPosition, newItemPosition)
         }
